This UpNextDataModel implementation is hard to read at a glance. Values that come from the constructor are interleaved with fixed ones, and the plan's title and artwork restate the item's own values separately, so the two can drift apart. The contents comparison also needs a comment to explain that it is really an identity check. Make it plain which values vary, which are fixed and which follow from the item, with every method still returning exactly what it returns today.

The class answers every UpNextDataModel method with a single-expression override, and those overrides sit in no useful order. The constants index() and nextUp() come first, then title(), subTitle() and duration() from the constructor, then a constant artworkUrl. Further down, progress() and dayCompleted() are constructor-backed again, with the constant completed() wedged between them. Someone setting up an item has to read each right-hand side to learn which values they control. That matters most for completed() and dayCompleted(), which look like a pair but behave differently.

The second problem is small but real duplication. planTitle() returns the title property directly and planArtworkUrl(size) carries its own empty literal beside the one in artworkUrl(size). The intent seems to be that the plan looks just like the item, but nothing in the code says so. If somebody gives artworkUrl a real value, the plan artwork silently stays as it was. I want planTitle() to call title() and planArtworkUrl(size) to call artworkUrl(size), so the relationship is written once and a later change to the item carries over. Pulling the literals into named constants would remove the repetition too, but it would add names without saying that the plan follows the item.

For the ordering I settle on three groups with a short comment each: values supplied by the constructor, values the plan takes from the item, and fixed values. contentIdentifier() already fits the first group, since it is built from id, so it can stay where it is with its comment while progress() and dayCompleted() move up above it. Declaration order has no effect on how these overrides are called, so regrouping is safe. I leave the constants inline, because each is used in one place and the method name already explains it.

The last awkward spot is areContentsTheSame. It uses ==, and its comment has to explain that the class declares no equals and that references are therefore what gets compared. Writing === states that directly, and the comment can shrink to the consequence a reader cares about. The alternative is to compare the values field by field, but that would make two separate items with matching values count as unchanged, which is a different result and not what this cleanup is for. There is one subtlety: with ===, adding an equals later would no longer alter this method. I think that is right, because the present comment describes identity as the behaviour.

Take an item titled "Morning" with dayCompleted set to true. Today title() and planTitle() both give "Morning", both artwork methods give an empty string for any size, dayCompleted() gives true and completed() gives false. Under the new lines all of those answers are identical; only the route to the two plan values differs. For two separate instances built with the same arguments, areContentsTheSame gives false before and after, and passing the instance itself gives true both times.

A test worth having would pin that planTitle() equals title() and that planArtworkUrl(size) equals artworkUrl(size) for some size, since those are the links being made explicit. It should also check that an equal-valued second instance is reported as changed while the same instance is not, and that completed() stays false when dayCompleted is true. No signature, default or returned value changes, so code using the model should need no adjustment.

@@ -22,26 +22,31 @@
     private val progress: Int,
     private val dayCompleted: Boolean = false
 ) : UpNextDataModel {
-    override fun index(): Int = 0
-    override fun nextUp(): Nothing? = null
+    // Values supplied by the constructor.
     override fun title(): String = title
     override fun subTitle(): String = subTitle
     override fun duration(): String = duration
-    override fun artworkUrl(size: ArtworkSize): String = ""
+    override fun progress(): Int = progress
+    override fun dayCompleted(): Boolean = dayCompleted
     /**
      * A new ItemIdentifier is built from id on each call, so areItemsTheSame depends on how
      * ItemIdentifier defines equality.
      */
     override fun contentIdentifier(): ItemIdentifier =
         ItemIdentifier(id, SourceType.ListeningPlan)
+
+    // The plan repeats the item's own title and artwork.
+    override fun planTitle(): String = title()
+    override fun planArtworkUrl(size: ArtworkSize): String = artworkUrl(size)
+
+    // Fixed values, the same for every item.
+    override fun index(): Int = 0
+    override fun nextUp(): Nothing? = null
+    override fun artworkUrl(size: ArtworkSize): String = ""
     override fun isAvailable(): Boolean = true
-    override fun planArtworkUrl(size: ArtworkSize): String = ""
-    override fun planTitle(): String = title
     override fun shortListenOn(): String = "Today"
     override fun primaryColor(): String = "#4A90D9"
-    override fun progress(): Int = progress
     override fun completed(): Boolean = false
-    override fun dayCompleted(): Boolean = dayCompleted
     override fun availableForSamplePlanUsers(): Boolean = true
     override fun sortValue(): Int = 1
     /**
@@ -51,8 +56,7 @@
     override fun areItemsTheSame(newItem: UpNextDataModel): Boolean =
         contentIdentifier() == newItem.contentIdentifier()
     /**
-     * The class declares no equals, so this compares references: only the same instance counts as
-     * unchanged.
+     * Only the same instance counts as unchanged, even when every value matches.
      */
-    override fun areContentsTheSame(model: UpNextDataModel): Boolean = this == model
+    override fun areContentsTheSame(model: UpNextDataModel): Boolean = this === model
 }
